Several shop tests stop at the screen and never check what the backend was left with. Nothing confirms that the neighbour's purchase really leaves one apple box. Nothing confirms that a refused order takes no stock, or that the box line stays in the cart after the rice is ordered without it. Lowering a cart line from two to one is never exercised. The fee calculation is checked at one floor only, inside the coupon test.

Tighten these cases and cover the missing ones, so that stock and cart regressions fail the suite.

The shop tests mostly compare on-screen texts with the backend's state through direct calls. Stock is read in one place only. In checkoutMakesTheOrderThatTakesTheStock, the test fetches goods G0101 and digs the first spec's actualInventory out of goodsSpecsList, expecting 18 after two units of 2001 are ordered. That tells me the spec starts at 20. The neighbour scenario comments say spec 2002, the 2.5kg box, starts at three and the neighbour takes two. No test ever reads that figure, so the premise both stock tests rest on is unchecked.

moreThanTheStockIsRefused shows the refusal dialog and the 库存不足 reply to addNum. It never checks that the refused order left the stock where it was. A backend that took the box and then refused would pass. theOrderGoesOnWithoutWhatWasTakenAndKeepsItsFees checks only the 50.9 on the pay screen. It says nothing about what happens to the box line that dropped out. moreThanTheStockIsRefused already relies on that line staying in the cart, because it reads the line's id after the refusal. So the kept line, with its num of 2, is the behaviour to pin down.

The same long chain, cart(token).get(0).getAsJsonObject().getAsJsonArray("goodsList"), is spelled out in three tests. I want to use it in several more. I will give it a helper, firstShopLines, and a second helper, appleStock(token, spec), for the G0101 inventory read. That keeps the new checks readable and matches how cart() already wraps its own call.

appleStock takes a spec index rather than a spec id. The only existing read uses get(0) for 2001. The detail test's second spec buttons and the two-specs test suggest 2002 is probably at index 1, since one goods holds both 2001 and 2002. I am not inventing a spec-id field name that no line here shows. The index mirrors what the code already does.

With those helpers I can add the missing assertions. After neighbourBuysTheAppleBoxes, appleStock(token, 1) must be 1, three boxes less the neighbour's two. After the refusal and the refused addNum, it must still be 1, and the line must still hold num 2, because addNum was refused. In the continue case, once the rice is ordered, the remaining cart must hold exactly one line. That line is 红富士苹果 with num 2, and the box stock is still 1.

The detail test adds and removes one unit of the second spec. It can now also confirm that a cart round trip never touches stock, so the boxes still count 3.

The cart dialog test has a gap in its own flow. It shows the limit toast on a second add to row 1, then deletes row 2. It checks that one line remains but not that the refused add left that line at 2. Since row 2 is deleted and row 1 is the survivor, firstShopLines(token).get(0) holding num 2 is exact.

Minus is only exercised on a row holding 1, which asks through SureDialog. The plain case is never tried: a row of 2 drops to 1 at once, with no dialog, and the backend line follows. I will add a test for it. It puts two units of 2001 in and taps ivMinus#1 in MyCartDialog. It expects the dialog to stay a MyCartDialog, tvNum#1 to show "1", and the backend num to be 1. A second minus on the now-single row must then ask through SureDialog, which ties the new case to the existing one.

The category list has the same asymmetry. Two taps on ivAdd#2 give tvTotalNum "2" and tvMoney "91.80". I will add one ivMinus#2. Then tvTotalNum must be "1", tvMoney "45.90" (one unit at the 45.90 the comment gives), and the line's num 1. The list, unlike the detail, takes quick taps already, so no sleep is needed.

The fee calculation sits at the tail of the coupon test. It is one request for eggs to the third floor and has nothing to do with coupons. I will move it into its own test, keeping all three egg assertions as they are, behind a small fees(token, floor, specsId, quantity) helper. That helper builds exactly the JSON body that is sent today. For floor 3 with two of 2007, the call still yields deliveryFee 0, packingFee 200 and climbingFee 400.

I will add two more cases that follow from what the file already states. The same eggs to floor 1 must cost no climbing. Both readings of "the climbing fee from the second floor up" agree on that, and packing, which has nothing to do with the floor, stays 200.

The rice is spec 2004, bought one unit at a time. Its checkout shows 5元 and 50.9 against a 45.90 price, so it has no packing and, to the house's floor 1, no climbing. The delivery fee should come back as 500. Packing of 200 reads as 2元, not 200元, so the integers are probably hundredths of a yuan. That value is the one inference I make. I am leaving out floor 2, because 400 at floor 3 could be per floor or per unit and floor 2 does not follow either way.

The header comment lists the helpers the token feeds. I will name the new ones there and say what appleStock is for, so the comment stays true. Nothing outside the file calls into this test class, and every existing assertion is kept, some now through the helpers. checkoutMakesTheOrderThatTakesTheStock still expects 18 for spec index 0. The addNum call in moreThanTheStockIsRefused still sends the same id, now read through firstShopLines.

@@ -2,8 +2,10 @@
  * Drives the shop screens reached from the home page with taps and checks the texts they show
  * against the backend's cart, stock, order and coupon state through direct calls. signIn() must
  * run first in every test: it signs the device in with a house and keeps a second token for the
- * same phone in the token field, which addToCart, cart and the direct calls use. addToCart fills
- * the cart without the UI, and checkout() walks from the bottom cart bar into the order screen.
+ * same phone in the token field, which addToCart, cart, firstShopLines, appleStock, fees and the
+ * direct calls use. addToCart fills the cart without the UI, and checkout() walks from the bottom
+ * cart bar into the order screen. appleStock reads what the backend has left of a spec of the
+ * apples, so the tests can tell which orders took stock and which did not.
  * neighbourBuysTheAppleBoxes takes stock away from a cart that is still waiting, using another
  * account.
  */
@@ -70,6 +72,20 @@
         return device.backend.call(token, "GET", "/app/cart/shop", null).getAsJsonObject("data").getAsJsonArray("shopList");
     }
 
+    /** The lines of the cart's first shop, each with id, goodsName and num. */
+    private JsonArray firstShopLines(String token) {
+        return cart(token).get(0).getAsJsonObject().getAsJsonArray("goodsList");
+    }
+
+    /**
+     * What the backend has left of a spec of 红富士苹果 (G0101), as its goods detail reports it:
+     * spec 0 holds 2001 and spec 1 the 2.5kg boxes of 2002.
+     */
+    private int appleStock(String token, int spec) {
+        JsonObject goods = device.backend.call(token, "GET", "/app/shop/goods/G0101", null).getAsJsonObject("data");
+        return goods.getAsJsonArray("goodsSpecsList").get(spec).getAsJsonObject().get("actualInventory").getAsInt();
+    }
+
     /** From the cart at the bottom of 到家 to checkout. */
     private void checkout() {
         // The bottom bar opens the cart dialog, and its booking button leads to checkout; the cart
@@ -89,9 +105,15 @@
         device.tap("ivAdd#2").tap("ivAdd#2");
         assertEquals("2", text("tvTotalNum"));
         assertEquals("91.80", text("tvMoney"));
-        JsonObject line = cart(token).get(0).getAsJsonObject().getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        JsonObject line = firstShopLines(token).get(0).getAsJsonObject();
         assertEquals("东北大米", line.get("goodsName").getAsString());
         assertEquals(2, line.get("num").getAsInt());
+        // The list's minus takes one unit back out of the same line, and the bar follows it down
+        // to 1 × 45.90.
+        device.tap("ivMinus#2");
+        assertEquals("1", text("tvTotalNum"));
+        assertEquals("45.90", text("tvMoney"));
+        assertEquals(1, firstShopLines(token).get(0).getAsJsonObject().get("num").getAsInt());
     }
 
     @Test
@@ -122,6 +144,8 @@
         device.tap("ivMinus#2");
         assertEquals("0", text("tvChartNum#2"));
         assertEquals(0, cart(token).size());
+        // A cart line holds no stock, so all three boxes are still there.
+        assertEquals(3, appleStock(token, 1));
         device.tap("llAfterSale");
         assertTrue(device.dialog() instanceof CommonDescDialog);
         assertEquals("支持7天退换货。", text("tvDesc"));
@@ -145,10 +169,29 @@
         device.tap("ivMinus#2");
         assertTrue(device.dialog() instanceof SureDialog);
         device.tap("确定");
-        assertEquals(1, cart(token).get(0).getAsJsonObject().getAsJsonArray("goodsList").size());
+        assertEquals(1, firstShopLines(token).size());
+        // The line left is row 1's, and the refused add kept it at the cap of 2.
+        assertEquals(2, firstShopLines(token).get(0).getAsJsonObject().get("num").getAsInt());
         // Tapping the remaining row's radio leaves nothing chosen, so booking is refused.
         device.tap("btnRadio#1").tap("btnBooking");
         assertEquals("请先选择您要购买的商品", device.toast());
+    }
+
+    @Test
+    public void minusOnALineOfMoreThanOneLowersItWithoutAsking() {
+        signIn();
+        addToCart(token, 2001, 2);
+        device.tap("到家").tap("llBottom");
+        assertTrue(device.dialog() instanceof MyCartDialog);
+        // Only a row that holds 1 asks before it goes; one of two units comes off at once, and the
+        // cart dialog stays open on the row.
+        device.tap("ivMinus#1");
+        assertTrue(device.dialog() instanceof MyCartDialog);
+        assertEquals("1", text("tvNum#1"));
+        assertEquals(1, firstShopLines(token).get(0).getAsJsonObject().get("num").getAsInt());
+        // The next minus is on a row of 1 and asks as the delete does.
+        device.tap("ivMinus#1");
+        assertTrue(device.dialog() instanceof SureDialog);
     }
 
     @Test
@@ -166,8 +209,7 @@
         assertTrue(device.screen() instanceof BookingPayFragment);
         assertEquals("19.8", text("tvMoney"));
         assertEquals(0, cart(token).size());
-        JsonObject goods = device.backend.call(token, "GET", "/app/shop/goods/G0101", null).getAsJsonObject("data");
-        assertEquals(18, goods.getAsJsonArray("goodsSpecsList").get(0).getAsJsonObject().get("actualInventory").getAsInt());
+        assertEquals(18, appleStock(token, 0));
 
         // Paying needs WeChat on the device; without it, the pay button only shows a toast.
         device.tap("btnOk");
@@ -272,15 +314,36 @@
         // After ordering, the delivery coupon's lastCount is 0, so it is used up.
         JsonObject orders = device.backend.call(token, "GET", "/app/me/coupon?couponType=1", null);
         assertEquals(0, orders.getAsJsonArray("data").get(0).getAsJsonObject().get("lastCount").getAsInt());
-
+    }
+
+    /** The fees of one spec's quantity delivered to a floor, as the order calculation gives them. */
+    private JsonObject fees(String token, String floor, int specsId, int quantity) {
+        return device.backend.call(token, "POST", "/app/order/calculate",
+                "{\"floorNumber\":\"" + floor + "\",\"goodsList\":[{\"specsId\":\"" + specsId + "\",\"orderQuantity\":" + quantity + "}]}").getAsJsonObject("data");
+    }
+
+    /**
+     * The calculation endpoint is asked directly, without making an order, and it returns each fee
+     * as an integer.
+     */
+    @Test
+    public void theFeesFollowTheFloorAndTheWeight() {
+        signIn();
         // Eggs to the third floor: their packing and the climbing fee from the second floor up.
-        JsonObject fees = device.backend.call(token, "POST", "/app/order/calculate",
-                "{\"floorNumber\":\"3\",\"goodsList\":[{\"specsId\":\"2007\",\"orderQuantity\":2}]}").getAsJsonObject("data");
-        // The calculation endpoint is asked directly, without making an order, and it returns each
-        // fee as an integer.
-        assertEquals(0, fees.get("deliveryFee").getAsInt());
-        assertEquals(200, fees.get("packingFee").getAsInt());
-        assertEquals(400, fees.get("climbingFee").getAsInt());
+        JsonObject eggs = fees(token, "3", 2007, 2);
+        assertEquals(0, eggs.get("deliveryFee").getAsInt());
+        assertEquals(200, eggs.get("packingFee").getAsInt());
+        assertEquals(400, eggs.get("climbingFee").getAsInt());
+        // The same eggs to the first floor climb nothing, while their packing stays.
+        JsonObject eggsBelow = fees(token, "1", 2007, 2);
+        assertEquals(200, eggsBelow.get("packingFee").getAsInt());
+        assertEquals(0, eggsBelow.get("climbingFee").getAsInt());
+        // The rice to the house's own first floor pays only its weight bracket's 5元, the fee
+        // checkout shows, with nothing to pack or climb.
+        JsonObject rice = fees(token, "1", 2004, 1);
+        assertEquals(500, rice.get("deliveryFee").getAsInt());
+        assertEquals(0, rice.get("packingFee").getAsInt());
+        assertEquals(0, rice.get("climbingFee").getAsInt());
     }
 
     /** A neighbour bought two of the three boxes since they went into the cart. */
@@ -291,6 +354,7 @@
         // leaves one box for a line that wants two.
         addToCart(token, 2002, 2);
         neighbourBuysTheAppleBoxes();
+        assertEquals(1, appleStock(token, 1));
 
         checkout();
         device.tap("btnCommit").tap("btnOk");
@@ -301,8 +365,13 @@
         // lack of stock.
         device.tap("继续下单");
         assertEquals("没有可继续下单的商品了", device.toast());
+        String lineId = firstShopLines(token).get(0).getAsJsonObject().get("id").getAsString();
         assertEquals("库存不足", device.backend.call(token, "POST", "/app/cart/shop/addNum",
-                "{\"id\":\"" + cart(token).get(0).getAsJsonObject().getAsJsonArray("goodsList").get(0).getAsJsonObject().get("id").getAsString() + "\"}").get("msg").getAsString());
+                "{\"id\":\"" + lineId + "\"}").get("msg").getAsString());
+        // The refused order took nothing, so the one box is still there and the line still wants
+        // two.
+        assertEquals(1, appleStock(token, 1));
+        assertEquals(2, firstShopLines(token).get(0).getAsJsonObject().get("num").getAsInt());
     }
 
     /** What is left after the boxes are gone is paid with its delivery fee. */
@@ -319,6 +388,13 @@
         // 50.9 is also what the same rice came to with its 5元 delivery fee in the fee test, so the
         // fee stays when the boxes drop out.
         assertEquals("50.9", text("tvMoney"));
+        // The boxes stay in the cart as they went in, two of them, and the neighbour's order is
+        // still the only one that took any.
+        JsonArray lines = firstShopLines(token);
+        assertEquals(1, lines.size());
+        assertEquals("红富士苹果", lines.get(0).getAsJsonObject().get("goodsName").getAsString());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(1, appleStock(token, 1));
     }
 
     @Test
